When the picture of a maxboard row cannot be loaded, or the maxboard has no picture URL, the row shows nothing in the picture's place: no shadow frame and no cover. In a list, such rows look broken next to the framed ones.

Please give these rows a cover of their own: a plain grey one with the first letter or digit of the title, in upper case, centred inside the same shadow frame as real pictures. A title with no letter or digit should give the plain framed cover. Rows whose picture loads must look as they do now.

The two outcomes of the Glide request are treated very differently today. In onResourceReady the listener fetches R.drawable.shadows, swaps the cover_drawable layer for the loaded image and puts the layered result on the view. In onLoadFailed the whole body is the value true. Nothing is drawn, and because true tells Glide the failure is handled, the target gets no chance to apply an error drawable either. The picture area probably stays blank, since Glide normally clears the view when a new load starts.

A missing URL most likely ends in the same place. Glide reports a null model to the listener as a failed load, and an empty string has no source it can load from, so it should fail too. That makes onLoadFailed the one spot that covers both "the picture did not arrive" and "there never was a picture". I do not need a separate check on the URL before the request starts.

What to show matters more than it first seems. A flat grey box alone would fix the broken look, but several such rows in a list would be indistinguishable at the picture. The title is already in the row, as the file's opening comment says, so its first letter is a cheap and recognisable cover. I skip anything that is not a letter or digit, so a leading quote mark or symbol does not become the cover.

Glide's own error drawable is the obvious alternative: pass one to the request and return false from onLoadFailed. The catch is the frame. The shadow layers are applied by the listener, so an error drawable would either appear unframed or have to be wrapped in the layers before every request, including all those that succeed. Building the cover inside onLoadFailed costs nothing for rows whose picture loads, and it keeps returning true, which is now essential: returning false would let the target put its empty error drawable over my cover.

Both outcomes then need the same framing step, so I move it into showInShadow, which takes the cover to place and the target. It keeps the null check on the fetched drawable, the same layer id and the same cast to DrawableImageViewTarget. For a loaded picture the calls and their order are what they are now, only with resource passed in as the cover. If the shadows drawable cannot be fetched, a failed row is left as it is today, which matches what a successful one does in that case.

For the cover itself I extend ColorDrawable instead of writing a Drawable from nothing. The parent already fills its bounds and deals with alpha, colour filter and opacity, so only the letter is left to draw. The text size is half the shorter side of the bounds, and the baseline is shifted by half the sum of ascent and descent, because drawText positions a baseline and not the middle of the glyph. One trap comes with that parent: its constant state describes only a colour, so a copy made from it, for instance when a layered drawable is mutated, would come back as a plain grey box. Returning null from getConstantState avoids that.

Take a maxboard titled "summer sale" whose pictureUrl is null. Under the present lines onLoadFailed returns true and no drawable is set. Under the new ones titleInitial finds 's', turns it into "S", and the view gets the shadow layers with a grey cover carrying that letter. If the cover layer's bounds come out at 200 by 120, the letter is set at text size 60 around the centre point 100, 60, when the bounds start at the origin.

Titles have their own corners. "¡Hola!" gives "H" and "4 seasons" gives "4". A title that is empty or only an emoji gives an empty string, because the halves of a surrogate pair are neither letters nor digits; drawing an empty string is harmless, so the row still gets the framed grey cover. I use Character.toUpperCase because it maps one char to one char, so the result never grows beyond a single character.

Recycling needs a thought, since the letter is read from titleTextView when the failure arrives and not when the load starts. Binding the holder to another item starts a new request into the same image view, which should cancel the earlier one, so a late failure for the old item should not reach the listener. Reading the text view also keeps the letter tied to the title the user actually sees in that row.

Nothing changes for callers. MaxBoardAdapter still creates the holder through create with the parent and its listener and still calls bind with the item, so it picks up the new cover without being touched. One thing has to be checked in the row layout: a ColorDrawable has no intrinsic size, so the picture view should get its dimensions from the layout or from the shadow layers, not from the cover alone.

A test should pin down that a failed load puts a LayerDrawable on the image view, that its cover_drawable layer is the letter cover, and that onLoadFailed still returns true. The letter choice deserves cases for lower case, a leading symbol, a digit and a title with nothing usable. A successful load should be covered as well, checking that the layer holds the very drawable Glide delivered, since that path now runs through the shared step.

@@ -2,11 +2,16 @@
  * Fills one maxboard row: the title goes into a TextView and the picture URL is loaded into an
  * ImageView, first through the loadImage extension and then through a Glide request whose listener
  * puts the image inside a shadow layer drawable. Clicking the row passes the bound model to the
- * listener given at creation, and create inflates the row's binding.
+ * listener given at creation, and create inflates the row's binding. A row whose picture cannot be
+ * loaded shows the first letter or digit of its title in the same shadow layer drawable.
  */
 package com.daltavo.skedway.ui.features.home.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -61,35 +66,42 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The shadows drawable is fetched again for each loaded image. If
-                        // getDrawable returns null, nothing is set on the view, because the method
-                        // still tells Glide the result is handled.
-                        val layerDrawable = ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shadows
-                        ) as LayerDrawable?
-                        if (layerDrawable != null) {
-                            // The cover_drawable layer is swapped for the downloaded image. The
-                            // cast assumes into(ImageView) built a DrawableImageViewTarget for
-                            // this Drawable request.
-                            layerDrawable.setDrawableByLayerId(R.id.cover_drawable, resource)
-                            (target as DrawableImageViewTarget).view
-                                .setImageDrawable(layerDrawable)
-                        }
+                        showInShadow(context, resource, target)
                         // Returning true tells Glide the result is handled, so Glide does not set
                         // the plain image over the layered one.
                         return true
                     }
                     // Returning true also keeps Glide from passing the failure on to the target,
-                    // so Glide applies no error drawable.
+                    // which would put its empty error drawable over the cover set here.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
-                    ) = true
+                    ): Boolean {
+                        showInShadow(context, InitialCoverDrawable(titleInitial()), target)
+                        return true
+                    }
                 }
             ).into(maxboardImageView)
+    }
+
+    // The shadows drawable is fetched again for each cover, which takes the place of its
+    // cover_drawable layer. If getDrawable returns null, nothing is set on the view.
+    private fun showInShadow(context: Context, cover: Drawable, target: Target<Drawable>?) {
+        val layerDrawable = ContextCompat.getDrawable(context, R.drawable.shadows) as LayerDrawable?
+        if (layerDrawable != null) {
+            layerDrawable.setDrawableByLayerId(R.id.cover_drawable, cover)
+            // The cast assumes into(ImageView) built a DrawableImageViewTarget for this Drawable
+            // request.
+            (target as DrawableImageViewTarget).view.setImageDrawable(layerDrawable)
+        }
+    }
+
+    // Empty when the title has no letter or digit.
+    private fun titleInitial(): String {
+        val initial = titleTextView.text.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(initial).toString()
     }
 
     companion object {
@@ -100,3 +112,23 @@
         }
     }
 }
+
+// Grey cover with a letter in its middle, for a row that has no picture to show.
+private class InitialCoverDrawable(private val initial: String) : ColorDrawable(Color.LTGRAY) {
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // drawText takes the baseline, so it is shifted to centre the letter itself.
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    // A copy made from the state of ColorDrawable would lose the letter.
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
